The aspect sync verification can pass without having proved parity. The crafting output comparison stops after 256 successes, counts repeated outputs as separate evidence, and silently ignores an output that resolves on one side but throws on the other. The scan comparison stops at the first mismatch, and the default-item message never says how many items differ beyond its samples.

Make all three comparisons cover their whole item set, treat one-sided failures as mismatches, refuse to pass when nothing was compared, and report how many items differ with a few examples, so a PASS can be trusted and a FAIL shows its extent.

The crafting comparison in verify is the weakest of the three item comparisons. It walks the client's crafting recipes, resolves each output through the server provider and through the local calculation, and breaks as soon as checked reaches 256. Anything after that point is never resolved by this loop, so a difference there cannot fail it. On a large recipe set, the result depends on which recipes happen to come first.

The counter also means less than it seems to. It advances per recipe, not per output, so two recipes that both produce minecraft:oak_planks count as two successes although the second repeats the first. A pack with many alternative recipes for the same items can use up much of the 256 on repeats.

The most serious gap is the catch block. It rethrows an IllegalStateException and drops every other RuntimeException without counting it. That is defensible when neither side can resolve an output, since there is then nothing to compare. But the same branch also covers the case where the server throws an IllegalArgumentException and the client would have returned amounts, or the reverse. That is precisely a server/client disagreement, and it leaves no trace. If every output threw, checked would be 0 and verify would carry on.

The other two comparisons are stricter but report poorly. The scan comparison calls check inside the loop, so a mismatch on the first id hides the result for the rest. The default-item comparison keeps at most ten mismatches and puts only those in the message, so ten differing items and four hundred produce messages of the same shape. Any exception from a resolver in either loop escapes at once, without saying which item caused it.

All three loops ask the same question: for this id, do two resolvers agree? I want one place that answers it and keeps the tally, so I add a small private ParityReport with a compare method and a require method. Patching each loop separately would mean writing the one-sided failure logic three times, and the loops have already drifted apart in how they treat exceptions. A single collector settles that rule once.

The resolvers are passed as Supplier<?> so the report can run each side and catch its exception independently. In the present crafting loop a server-side throw means the client is never asked, which is why the asymmetry goes unseen. The wildcard also preserves what each loop compares today: crafting compares the Optional of a view, so an absent result still differs from present but empty amounts, while the default-item comparison still turns an absent server result into empty amounts.

The loops do not agree on what to do when both sides throw, and I keep that distinction. Crafting tolerates it today for exceptions other than IllegalStateException, so its report is created with allowUnresolved set to true and sets such outputs aside. The scan and default-item reports pass false, because an exception there fails verification now and must go on doing so. An IllegalStateException from a resolver is never tolerated, even in crafting, because Outcome.unresolved excludes it. Nothing that fails today becomes acceptable.

Take 300 distinct outputs where the first 256 match and the one after them resolves to different aspects. At present the loop breaks at 256 and the difference is never looked at. With the new lines all 300 are compared, and if the remaining 43 match, the message begins "Local crafting aspect parity: 1 of 300 items differ" and shows both sides for that item.

Now take an output for which the server resolver throws an IllegalArgumentException and the local calculation returns a value. Today the exception is swallowed, checked stays where it was, and the loop moves on. In the new code the server side holds a failure and the client side a value, so the output is neither a match nor unresolved on both sides. It counts as a mismatch, and the sample shows the exception text next to the client's amounts.

For crafting I gather the output ids into a TreeSet before comparing. That removes the repeats and gives a stable order, so the ten samples in a failure message are the same from run to run when the recipes are the same. The cost is resolving every distinct output twice, instead of stopping at 256 successes. The default-item loop already resolves every registered item on both sides, so I think this is acceptable for a diagnostic, though the time on a very large pack still has to be checked.

Collecting exceptions as text would lose their stack traces, and those are what an engineer needs when a resolver breaks. The report therefore remembers the first exception found among the mismatches and passes it as the cause of the IllegalStateException thrown by require. Outputs that neither side resolves are logged as a warning with their count and up to ten ids, so the tolerated group is visible as well.

A report with no match at all fails too, with the text "no item could be compared". For crafting this catches the case where every output is unresolved; it also means a server with no crafting outputs whatever no longer passes, which I find right for a command whose PASS claims parity. For the scan ids, minecraft:iron_ingot is on the list, so at least one comparison should always run, and I correct the comment that allows for zero.

ClientComputationServerChecks calls verify(server) as a plain statement, so the signature stays and a failure still arrives as an unchecked exception. Two things do change for whoever reads the outcome. Failures in these comparisons have new wording with counts, and a resolver exception in the scan or default-item loop now surfaces as an IllegalStateException with the original as its cause, instead of as itself. The closing PASS line also counts distinct outputs and states how many were unresolved. The comment on check describes the old swallowing, so it has to be rewritten along with the loop.

A test should pin the decision table of compare: equal values match, different values mismatch, one side throwing mismatches in both directions, and both sides throwing is set aside only when that is allowed and neither exception is an IllegalStateException. It should also feed in more than ten mismatches and confirm that the total is complete while the samples stop at ten, and that a report holding only unresolved items is refused. For the crafting loop itself, a difference placed beyond 256 good outputs is the case worth keeping.

@@ -5,7 +5,8 @@
  * recipes through the vanilla recipe packet into a separate manager and sends the authored input
  * files through AspectDataTransfer frames. From those copies it prepares local data and compares
  * catalogs, crafting tables and per-item aspects against the server. Each failed check throws
- * IllegalStateException, which the command reports as FAIL with result 0.
+ * IllegalStateException, which the command reports as FAIL with result 0. Per-item comparisons
+ * cover their whole item set before failing, so the message says how many items differ.
  */
 package vellenix.content;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.FriendlyByteBuf;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * The exception type matters: the crafting parity loop in verify rethrows
-     * IllegalStateException but swallows every other RuntimeException.
+     * The exception type matters: a ParityReport may set aside items that neither side can
+     * resolve, but it always counts an IllegalStateException as a mismatch.
      */
     private static void check(boolean condition, String message)
     {
@@ -106,6 +109,96 @@
     {
         return ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(item))
             .m_204114_().m_203656_(ItemTags.create(ResourceLocation.parse(tag)));
+    }
+
+    /**
+     * Tallies one server/client comparison per item. Mismatches are collected instead of thrown
+     * at once, so that require can report their full number together with a few samples.
+     */
+    private static final class ParityReport
+    {
+        private static final int SAMPLE_LIMIT = 10;
+
+        private final String name;
+        // Whether an item that neither side can resolve is set aside instead of failing.
+        private final boolean allowUnresolved;
+        private final ArrayList<String> unresolved = new ArrayList<>();
+        private final ArrayList<String> samples = new ArrayList<>();
+        private RuntimeException firstFailure;
+        private int matched;
+        private int mismatched;
+
+        private ParityReport(String name, boolean allowUnresolved)
+        {
+            this.name = name;
+            this.allowUnresolved = allowUnresolved;
+        }
+
+        /**
+         * Both sides are always run, so an exception on only one of them is seen as a mismatch.
+         */
+        private void compare(String id, Supplier<?> server, Supplier<?> client)
+        {
+            Outcome serverSide = Outcome.of(server);
+            Outcome clientSide = Outcome.of(client);
+            if (serverSide.failure() == null && clientSide.failure() == null
+                && serverSide.value().equals(clientSide.value()))
+            {
+                matched++;
+                return;
+            }
+            if (allowUnresolved && serverSide.unresolved() && clientSide.unresolved())
+            {
+                unresolved.add(id);
+                return;
+            }
+            mismatched++;
+            if (firstFailure == null)
+                firstFailure = serverSide.failure() != null ? serverSide.failure() : clientSide.failure();
+            if (samples.size() < SAMPLE_LIMIT)
+                samples.add(id + ": server=" + serverSide.describe() + ", client=" + clientSide.describe());
+        }
+
+        /**
+         * Fails on any mismatch, and also when not a single item matched, because such a run
+         * proves nothing. The first resolver exception is kept as the cause.
+         */
+        private void require()
+        {
+            if (!unresolved.isEmpty())
+                VelleNix.LOGGER.warn("{}: {} items unresolved on both sides, samples={}",
+                    name, unresolved.size(), unresolved.stream().limit(SAMPLE_LIMIT).toList());
+            if (mismatched > 0)
+                throw new IllegalStateException(name + ": " + mismatched + " of "
+                    + (matched + mismatched + unresolved.size()) + " items differ: " + samples, firstFailure);
+            check(matched > 0, name + ": no item could be compared");
+        }
+    }
+
+    // The result of one resolver: either a value or the exception it threw.
+    private record Outcome(Object value, RuntimeException failure)
+    {
+        private static Outcome of(Supplier<?> resolver)
+        {
+            try
+            {
+                return new Outcome(resolver.get(), null);
+            }
+            catch (RuntimeException exception)
+            {
+                return new Outcome(null, exception);
+            }
+        }
+
+        private boolean unresolved()
+        {
+            return failure != null && !(failure instanceof IllegalStateException);
+        }
+
+        private String describe()
+        {
+            return failure == null ? String.valueOf(value) : failure.toString();
+        }
     }
 
     public static void verify(MinecraftServer server)
@@ -234,31 +327,27 @@
         check(localData.data().files().get("crafting_aspect_inputs/thaumcraft:runtime").equals(
             RuntimeCraftingJson.encode(nativeCrafting).toString()), "Vanilla synchronized crafting must be reconstructed locally");
 
-        int checked = 0;
         // The server-side provider combines the server's files with the native crafting
         // extraction, so it mirrors what the server itself calculates.
         AspectCalculationData serverProvider = new AspectCalculationData(
             new AspectDataSet(LocalAspectPreparation.base(serverData.files(), nativeCrafting)),
             TCAspects.catalog(), AspectSyncServerChecks::hasTag);
-        // Stops after 256 successful comparisons. A parity failure propagates, while any other
-        // RuntimeException from resolving an output is ignored and not counted.
+        // Several recipes may share an output, so each distinct output is compared once, in id
+        // order to keep the samples of a failure stable.
+        TreeSet<String> outputs = new TreeSet<>();
         for (RecipeAspectData.Recipe recipe : clientCrafting.recipes())
-        {
-            ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(
-                ResourceLocation.parse(recipe.output().item())));
-            try
-            {
-                check(ItemStackAspects.resolve(stack, serverProvider).map(AspectAmounts::view).equals(
-                    ItemStackAspects.resolve(stack, localData.calculation()).map(AspectAmounts::view)),
-                    "Local crafting aspect parity: " + recipe.output().item());
-                checked++;
-                if (checked >= 256) break;
-            }
-            catch (RuntimeException exception)
-            {
-                if (exception instanceof IllegalStateException state) throw state;
-            }
-        }
+            outputs.add(recipe.output().item());
+        // An output that neither side can resolve is set aside; one that only one side can
+        // resolve is a mismatch.
+        ParityReport crafting = new ParityReport("Local crafting aspect parity", true);
+        for (String output : outputs)
+        {
+            ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(output)));
+            crafting.compare(output,
+                () -> ItemStackAspects.resolve(stack, serverProvider).map(AspectAmounts::view),
+                () -> ItemStackAspects.resolve(stack, localData.calculation()).map(AspectAmounts::view));
+        }
+        crafting.require();
 
         RecipeManager authoritativeRecipes = new RecipeManager();
         // The decoded manager holds only crafting-type recipes, so every other recipe type is
@@ -269,51 +358,44 @@
         authoritativeRecipes.m_44024_(authoritativeWire);
         LocalAspectPreparation.Prepared authoritativeData = LocalAspectPreparation.prepareAuthoritative(local,
             authoritativeRecipes, server.m_206579_(), clientCrafting, localSettings, AspectSyncServerChecks::hasTag);
-        int parityChecks = 0;
-        // Items absent from the registry or resolving to the default item are skipped, so between
-        // zero and three comparisons run depending on installed mods.
+        ParityReport scans = new ParityReport("Actual scan/client tooltip parity", false);
+        // Items absent from the registry or resolving to the default item are skipped, so one to
+        // three comparisons run depending on installed mods; none at all is a failure.
         for (String id : List.of("mysticalagradditions:insanium_essence",
             "mysticalagriculture:supremium_essence", "minecraft:iron_ingot"))
         {
             Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
             if (item == null || item == Items.f_41852_) continue;
             ItemStack stack = new ItemStack(item);
-            // Throws if the scanner resolves no target for the stack.
-            AspectAmounts scanner = ScanTargetResolver.inventory(stack).orElseThrow().aspects();
-            AspectAmounts client = authoritativeData.cache().resolve(stack).amounts();
-            check(scanner.view().equals(client.view()), "Actual scan/client tooltip parity for "
-                + id + ": server=" + scanner.view() + ", client=" + client.view());
-            parityChecks++;
-        }
-        int authoritativeChecks = 0;
-        ArrayList<String> authoritativeMismatches = new ArrayList<>();
+            // A stack for which the scanner resolves no target counts as a mismatch.
+            scans.compare(id,
+                () -> ScanTargetResolver.inventory(stack).orElseThrow().aspects().view(),
+                () -> authoritativeData.cache().resolve(stack).amounts().view());
+        }
+        scans.require();
+        ParityReport defaults = new ParityReport("Default-item inference parity", false);
         // Every registered item except the default item is compared. An empty server result counts
         // as empty amounts, and each resolver gets its own copy of the stack.
         for (Item item : ForgeRegistries.ITEMS)
         {
             if (item == Items.f_41852_) continue;
             ItemStack stack = new ItemStack(item);
-            AspectAmounts serverAmounts = ItemStackAspects.resolve(stack.m_41777_()).orElseGet(AspectAmounts::new);
-            AspectAmounts client = authoritativeData.cache().resolve(stack.m_41777_()).amounts();
-            authoritativeChecks++;
-            // Only the first ten mismatches are kept for the message, but every item is still
-            // counted in authoritativeChecks.
-            if (!serverAmounts.view().equals(client.view()) && authoritativeMismatches.size() < 10)
-                authoritativeMismatches.add(ForgeRegistries.ITEMS.getKey(item) + ": server="
-                    + serverAmounts.view() + ", client=" + client.view());
-        }
-        check(authoritativeMismatches.isEmpty(), "Default-item inference parity: " + authoritativeMismatches);
-        VelleNix.LOGGER.info("AUTHORITATIVE_ITEMS PASS: {} complete default-item comparisons", authoritativeChecks);
+            defaults.compare(ForgeRegistries.ITEMS.getKey(item).toString(),
+                () -> ItemStackAspects.resolve(stack.m_41777_()).orElseGet(AspectAmounts::new).view(),
+                () -> authoritativeData.cache().resolve(stack.m_41777_()).amounts().view());
+        }
+        defaults.require();
+        VelleNix.LOGGER.info("AUTHORITATIVE_ITEMS PASS: {} complete default-item comparisons", defaults.matched);
         VelleNix.LOGGER.info("AUTHORITATIVE_INFERENCE PASS: {} actual scanner/tooltip comparisons including Insanium when installed; server recipe snapshot reproduced locally",
-            parityChecks);
+            scans.matched);
         verifyJei(serverData, server.m_206579_());
         // Re-extracting from the live recipe manager after all the packet and prediction work must
         // give data equal to the extraction made at the start.
         check(nativeCrafting.equals(RuntimeCraftingAspects.extract(server.m_129894_(), server.m_206579_())),
             "Read-only prediction and packet verification must preserve the original recipes");
         // The final argument is the constant true.
-        VelleNix.LOGGER.info("ASPECT_SYNC PASS: {} vanilla recipes projected; {} output checks; {} delta resources / {} raw bytes / {} frames; crafting download omitted={}",
-            clientCrafting.recipes().size(), checked, wireFiles.size(),
+        VelleNix.LOGGER.info("ASPECT_SYNC PASS: {} vanilla recipes projected; {} distinct output checks, {} unresolved on both sides; {} delta resources / {} raw bytes / {} frames; crafting download omitted={}",
+            clientCrafting.recipes().size(), crafting.matched, crafting.unresolved.size(), wireFiles.size(),
             AspectDataSet.transferBytes(wireFiles), frames.size(), true);
     }
 
